The Covi reward info test only sees the second ad, id 8, fail its click. Nothing checks that this ad can use reward info saved for it later, or that two ads sharing one creative keep their own info. A mix-up would credit the wrong session, so the test should cover both.

The ad named `other` has id 8 and the same `creative` as `nativeAd`. Today its part in the test ends when `useCase.execute(other, creative)` fails with a `VideoClickError` of type `NETWORK_ERROR`. That pins down the case with no saved info, but not what happens to the same ad once info exists. It also leaves a gap around the shared creative: if info were looked up by creative instead of by ad id, no assertion would compare the info of two ads that both have some.

I continue from the failed click, because that is the state worth testing: an ad whose click request has already failed must not be stuck with that failure. I save a `VideoSdkCoviRewardInfo` with `session-2` under id 8 and run the use case again for `other`. A separate test method would need the pool, repository and use case set up again. It could also leave info on id 8 in the shared `NativeAdPool`, which might disturb the failing click here, so keeping the steps in one ordered test is safer.

For `other`, the first `execute` still gives `NETWORK_ERROR`, and the one after the save must give the exact `session-2` instance. For `nativeAd`, a further `execute` must still give `rewardInfo`, even though the later save was for an ad with the same creative. I use `assertSame` because a rebuilt or swapped object should fail, and I check `nativeAd` last so that an overwrite caused by the second save shows up.

The new info reuses the postback URL of `rewardInfo`, since only the session has to differ. The comment above `other` says that no reward info is saved for it, which stops being true later in the test, so it has to say that this holds only at first. The postback check after this point still works on `rewardInfo` and needs no change.

@@ -88,7 +88,8 @@
 
     @Test
     fun rewardInfoKeptOnThePooledAdsSavesTheClickAndWithoutItTheClickAndPostbackFailWithNoServer() {
-        // A second ad with the same creative but id 8, with no reward info saved for it.
+        // A second ad with the same creative but id 8. It has no reward info at first; some is saved
+        // for it only after its click has failed.
         val other = NativeAd(Ad(8, "other", "text", null, null, 100, null, false, false, null, creative, null, null))
         // Both ads go into the shared pool, which the repository reads and writes by ad id.
         NativeAdPool.add(listOf(nativeAd, other))
@@ -111,6 +112,14 @@
         // The connection failure comes out as a VideoClickError of type NETWORK_ERROR.
         click.assertError { it is VideoClickError && it.errorType == VideoClickError.ErrorType.NETWORK_ERROR }
 
+        // The failed click does not stick to the ad: once info is saved for id 8, the use case
+        // returns that instance instead of the error. Only the session differs from id 7's info.
+        val otherRewardInfo = VideoSdkCoviRewardInfo(rewardInfo.postbackUrl!!, "session-2")
+        repository.save(8, otherRewardInfo).blockingAwait()
+        assertSame(otherRewardInfo, useCase.execute(other, creative).blockingGet())
+        // Both ads share one creative, but the info belongs to the ad: id 7 still has its own.
+        assertSame(rewardInfo, useCase.execute(nativeAd, creative).blockingGet())
+
         // The postback goes to the saved, unreachable URL, and the RewardError it fails with maps
         // to UNKNOWN_NETWORK_ERROR.
         val postback = RequestRewardPostbackUseCase(dispatcher).requestRewardPostback(rewardInfo.postbackUrl!!, rewardInfo.sessionId!!).test()
